The fingerprint sign-in sheet's close flow is fragile. The close that follows a SUCCESS result is a bare 500 ms post on a view that nothing ever withdraws. If the user leaves the app in that half second, the close fires while the sheet is stopped and will likely crash when the dialog tries to commit its removal. If the user taps a button during the delay, or SUCCESS arrives twice, the view model is told about the dismissal more than once. The sheet should close exactly once, still close after a success even when the app was briefly backgrounded, and never act while stopped.

Today a SUCCESS value first goes through subscribeUI and then through dismissDialogIfSuccess. That method calls fingerPrintIcon.postDelayed with a runnable that calls onDismiss after 500 ms. The runnable belongs to no one. Nothing removes it, nothing records that it was queued, and a second SUCCESS value queues a second one. onDismiss then calls dismiss() when getActivity() is non-null, sets isDialogDismissing and calls fingerPrintViewModel.dismissFingerPrintDialog(). It does all of this unconditionally, every time it is called.

Two concrete failures follow. In the first, SUCCESS arrives at t = 0 and the user taps cancel at t = 200 ms. onDismiss runs, dismiss() is called and the view model hears dismissFingerPrintDialog once. At t = 500 ms the queued runnable still fires. The fragment has probably been removed by then, so getActivity() is null and dismiss() is skipped. But the flag is set again and dismissFingerPrintDialog is called a second time, so the view model sees two dismissals for one sheet. The same double notice happens when SUCCESS is delivered twice, because each delivery queues its own close.

In the second, SUCCESS arrives at t = 0 and the user presses home at t = 100 ms. onStop runs and calls stopScannerScreen(false). At t = 500 ms the runnable fires. The fragment is still attached, only stopped, so getActivity() is non-null and dismiss() runs. DialogFragment.dismiss() commits a fragment transaction. Once the activity has saved its state, that commit most likely throws an IllegalStateException. Even if it did not throw, closing a sheet the user cannot see is the wrong moment.

The root cause is that the success close is a fire-and-forget side effect on a view. The fragment has no state describing it. I want two pieces of state. isDialogDismissing already exists and means the close has actually begun. A new isDismissPending means a success close is owed but has not run yet.

With those, onDismiss becomes single-shot. If isDialogDismissing is already true, it returns at once. Otherwise it sets the flag, clears isDismissPending, withdraws any queued close, calls dismiss() if an activity is attached, and notifies the view model. Later calls from a button or from a close that was already running become no-ops. The view model hears about the dismissal exactly once.

I am moving the flag assignment ahead of dismiss(). The old comment said setting it after dismiss() still reached onStop because the removal is asynchronous. That stays true with the new order, and setting it first is simply the clearer statement, so the comment is rewritten to match. onStop still passes isDialogDismissing to stopScannerScreen unchanged, so its meaning for the view model is the same as before: true after a close was requested, false when the sheet stops for any other reason.

For the queued close itself, I considered keeping fingerPrintIcon.postDelayed and adding fingerPrintIcon.removeCallbacks in onStop. That ties cancellation to whichever view instance did the posting. A handler owned by the fragment is simpler to reason about. So I add a final dismissHandler on the main looper and a single final successDismissRunnable that calls onDismiss. removeCallbacks on that pair always withdraws the one close this fragment can owe. This needs imports of android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there.

dismissDialogIfSuccess now returns early for any status other than SUCCESS. It also returns when a close is already under way or already pending. Otherwise it sets isDismissPending and calls a small helper, scheduleSuccessDismiss, which removes any queued runnable and posts it again with SUCCESS_DISMISS_DELAY_MILLIS. That constant keeps today's 500 ms. The user still sees the success message and icon for the same half second, because subscribeUI still runs before dismissDialogIfSuccess in the observer.

onStop now withdraws the queued runnable before it tells the view model to stop the scanner. It leaves isDismissPending set, because the close is still owed. onStart, after the existing startScannerScreen call, checks isDismissPending and schedules the close again. Replaying the home-press example under the new code: SUCCESS at t = 0, home at t = 100 ms. onStop removes the runnable, so nothing fires while the app is in the background. When the user returns, onStart queues the close and the sheet closes 500 ms after it is visible again, with a single dismissFingerPrintDialog. The order in onStop deliberately keeps the existing "view model is told before super.onStop runs" behaviour.

I considered calling dismissAllowingStateLoss instead. That would avoid the crash but still close the sheet, and notify the view model, while the app is in the background. The user would come back to a screen where the success confirmation was never seen to finish. Deferring the close to the next onStart keeps the visible sequence intact.

I also considered saving isDismissPending in the instance state. On a configuration change the view model is activity-scoped and survives, so the LiveData probably hands the last SUCCESS value to the new fragment's observer. The new instance starts with isDismissPending false, treats that value as fresh and schedules its own close, which is already correct. After process death the view model is new and the success result is gone. Restoring a pending close there would close the sheet and report a dismissal that the new view model never saw succeed. So the pending flag deliberately lives only as long as the fragment instance.

Edge cases. A SUCCESS delivered while the fragment is stopped cannot happen through observe(this), since the observer is inactive then. A SUCCESS delivered after the user tapped cancel is ignored because isDialogDismissing is set. A second SUCCESS while one close is queued is ignored because isDismissPending is set. If onStart runs again while pending, scheduleSuccessDismiss first removes any runnable, so at most one close is ever queued. onStart still calls startScannerScreen as before, even with a close pending; changing what the scanner does after a success is the view model's business and outside this task.

The one change a caller could notice is in onDismiss itself. It is public, and calling it a second time no longer reaches the view model again. That is the point of the task, and I record it in its javadoc, including that the back and cancel buttons and the queued success close are its callers. Nothing about newInstance, the title handling or the observed LiveData changes, so the activity's FingerprintSigninDialog.newInstance call keeps working as today.

A test should pin down several cases. With a fake view model, a SUCCESS value followed by a cancel tap produces exactly one dismissFingerPrintDialog call. Two SUCCESS values in a row produce one close. Moving the fragment to stopped before 500 ms elapse results in no dismiss() while stopped and one close about 500 ms after it is started again. stopScannerScreen still receives false for a background stop and true after a requested close.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,6 +40,10 @@
 public class FingerprintSigninDialog extends BottomSheetDialogFragment {
 
     private static final String TITLE = "title";
+    /**
+     * How long the success message and icon stay on screen before the sheet closes itself.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MILLIS = 500;
     private TextView fingerprintDescription;
     private ImageView fingerPrintIcon;
     private Button cancel;
@@ -47,10 +53,27 @@
      */
     private String dialogTitle = "";
     /**
-     * Set only in onDismiss, so onStop reports true after a close was requested and false when the
-     * sheet stops for other reasons, such as the activity going to the background.
+     * Set only in onDismiss, whose work runs at most once, so onStop reports true after a close was
+     * requested and false when the sheet stops for other reasons, such as the activity going to the
+     * background.
      */
     private boolean isDialogDismissing;
+    /**
+     * True between a SUCCESS result and the close it schedules. It stays set across onStop so that a
+     * close withdrawn while the sheet was stopped is queued again in onStart.
+     */
+    private boolean isDismissPending;
+    /**
+     * Owned by the fragment rather than a view, so the queued success close can always be withdrawn,
+     * whichever view was on screen when it was scheduled.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDismiss();
+        }
+    };
 
     public static FingerprintSigninDialog newInstance(@Nullable String title) {
         FingerprintSigninDialog fragment = new FingerprintSigninDialog();
@@ -132,15 +155,25 @@
     }
 
     private void dismissDialogIfSuccess(int status) {
-        if (status == DisplayFingerprintAuthentication.Status.SUCCESS) {
-            // Posting on the icon's handler delays the close by 500 ms after a SUCCESS status.
-            fingerPrintIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onDismiss();
-                }
-            }, 500);
-        }
+        if (status != DisplayFingerprintAuthentication.Status.SUCCESS) {
+            return;
+        }
+        if (isDialogDismissing || isDismissPending) {
+            // A close is already under way or queued; a repeated SUCCESS value must not queue a
+            // second one.
+            return;
+        }
+        isDismissPending = true;
+        scheduleSuccessDismiss();
+    }
+
+    /**
+     * Queues the close that follows a SUCCESS status, 500 ms out, replacing any close that is
+     * already queued so that at most one is ever waiting.
+     */
+    private void scheduleSuccessDismiss() {
+        dismissHandler.removeCallbacks(successDismissRunnable);
+        dismissHandler.postDelayed(successDismissRunnable, SUCCESS_DISMISS_DELAY_MILLIS);
     }
 
     @Override
@@ -149,10 +182,19 @@
         // fingerPrintViewModel is assigned in onActivityCreated, which the fragment lifecycle runs
         // before onStart.
         fingerPrintViewModel.startScannerScreen();
+        if (isDismissPending) {
+            // A success close that was withdrawn in onStop is queued again now that the sheet is
+            // visible and may commit fragment transactions.
+            scheduleSuccessDismiss();
+        }
     }
 
     @Override
     public void onStop() {
+        // A queued success close must not fire while the sheet is stopped: dismiss() commits a
+        // fragment transaction, which is not allowed once the state has been saved. The pending
+        // flag stays set so onStart can queue the close again.
+        dismissHandler.removeCallbacks(successDismissRunnable);
         // The view model is told before super.onStop runs.
         fingerPrintViewModel.stopScannerScreen(isDialogDismissing);
         super.onStop();
@@ -160,15 +202,22 @@
 
     /**
      * This no-argument method is separate from DialogFragment's onDismiss(DialogInterface); the
-     * flag and the view model notice happen even when no activity is attached.
+     * flag and the view model notice happen even when no activity is attached. It is called by the
+     * back and cancel buttons and by the queued success close, and only the first call has any
+     * effect, so the view model hears of the dismissal once.
      */
     public void onDismiss() {
+        if (isDialogDismissing) {
+            return;
+        }
+        // The flag is set before dismiss(); onStop would see it either way, because dismiss()
+        // removes the fragment through an asynchronous transaction.
+        isDialogDismissing = true;
+        isDismissPending = false;
+        dismissHandler.removeCallbacks(successDismissRunnable);
         if (getActivity() != null) {
             dismiss();
         }
-        // Setting the flag after dismiss() still reaches onStop, because dismiss() removes the
-        // fragment through an asynchronous transaction.
-        isDialogDismissing = true;
         fingerPrintViewModel.dismissFingerPrintDialog();
     }
 }
